On the student list screen, a search only runs when the user taps the search label next to the query field. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the list. The keyboard key should start the same search as the label and close the keyboard, so the field behaves like a normal search box.

Today `initViews` finds `ETquery` and the search label `mImageSearch`, but it wires nothing to the text field. The only way to start a search is the label. `setClick` hands that label the same `View.OnClickListener` it gives the back icon and its layout, and that listener tells them apart by view id. The controller reads `mView.ETquery.getText()` when it fires its person request, so the query text is already taken from the field. What is missing is a way to reach that code from the keyboard. Someone who types a name and presses the keyboard's action key gets no result, and the keyboard covers the list until they dismiss it.

The neatest fix is to route the keyboard action through the existing label instead of adding a second entry point. I set an editor action listener on `ETquery` in `initViews`, and when it fires I call `mImageSearch.performClick()`. That invokes whatever listener `setClick` installed, with the label itself as the view, so the controller's id check takes the search branch as if the label had been tapped. I could instead expose a new setter for a search callback. The controller would then need a new method and a second code path, and the view would know more about searching than it needs to. `onChange(TextWatcher)` is also there, but search-as-you-type would fire a network request on every character, which is a different feature.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_SEARCH`, which I also request with `setImeOptions` so that keyboards show a search key. The other is a hardware or soft enter `KeyEvent` with `ACTION_DOWN`, for keyboards that send a key event instead of the action. Enter with `ACTION_UP`, a null event paired with some other action id, or any other action returns false, so default handling continues. On a match I hide the soft keyboard through `InputMethodManager`, using the edited view's window token, and I guard against a null manager. Then I perform the click and return true, so the key is consumed and does not insert anything.

Other cases follow from this. If `setClick` was never called, `performClick` finds no listener and nothing happens, which matches tapping an unwired label. The click runs after `initViews`, so `mImageSearch` is already assigned by the time any key can arrive. The action can fire while a refresh is in progress, but that is the same as tapping the label twice, which the controller probably already tolerates. The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, a user types "li" and presses the keyboard's search key. Today the editor sends `IME_ACTION_SEARCH`, nobody listens, the text stays, the keyboard stays open and the list is unchanged. With the listener, the keyboard closes and the label's click listener runs, and the controller probably re-queries with "li" the same way a tap would. Pressing enter on a hardware keyboard sends `KEYCODE_ENTER`, which takes the same path on key-down and is ignored on key-up. A test should check that the search action and enter-down each call the label's listener once, and that other actions return false.

@@ -8,8 +8,12 @@
 package com.tellelix.babylon.aview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -82,6 +86,27 @@
 		image_teacherhead=(ImageView) mActivity.findViewById(R.id.image_teacherhead);
 		
 		mImageSearch=(TextView) mActivity.findViewById(R.id.ksa_tv_search);
+		// The keyboard's search (or enter) key does what tapping the search label does, so the
+		// listener given to setClick sees the same view and needs no second code path.
+		ETquery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ETquery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) mActivity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				mImageSearch.performClick();
+				return true;
+			}
+		});
 		// The adapter, selector and item clicks all go on this inner ListView, not on the refresh
 		// wrapper around it.
 		mLvList = mLv.getRefreshableView();
